The portal shows to-do items, push messages, scene modules and available posts, but every text for them is a fixed label. A screen that wants to show how many items there are has to glue a number onto a label itself. That skips locale number formatting, gets singular and plural wrong ("1 to-do items"), and cannot say "No to-do items" for zero. We want a localized count text for each of these lists. Each text should have a usable default so it works before translators add entries, and translators should still be able to override it per locale, including the plural forms.

Today the interface is a plain GWT Messages interface. Every method except four takes no arguments and returns a fixed text looked up by its own name in the locale properties files. The four with arguments, Portal_login_timeout, Portal_password_expire, Portal_module_noaccess and ChangePost_confirm, take an Object and drop it into {0}. None of these messages is about a quantity. ToDoNav_todo_title, ToDoNav_msg_title, SceneNav_scene_title, ChangePost_title and the detail and module list column headers are all bare labels.

So any screen that wants to say how many to-do items are waiting, how many messages a window lists, or how many modules a scene has has to build that text itself. The program already shows this pattern: the menu code reads SceneModuleList_scene() into a variable called suffix and appends it to something else. Concatenation like that has three flaws. The number is printed with Java's default toString, not the locale's number format, so 1234 does not become "1,234". The noun never agrees with the count, so a count of one reads "1 items". Zero cannot get its own wording such as "No to-do items". None of this can be fixed in the callers without pulling locale rules into every widget. The message layer is the right place for it.

GWT Messages already has what is needed. A parameter marked @PluralCount selects a plural form by the plural rules of the current locale. @AlternateMessage supplies the non-default forms, including exact-value forms like "=0". The {0,number} format in the pattern formats the value with the locale's NumberFormat. I will add one count message per list that has a visible title or grid in this interface: the available posts in the change-post dialog, the to-do and push-message badges in ToDoNav, the scene list in SceneNav, the to-do detail grid, the push message grid, and the scene module list. Each sits in the section of the window it belongs to, next to that window's existing keys, so the grouping by 功能 comments stays readable.

The main design question is where the texts live. Every existing method is backed only by properties files. If I add new methods the same way, GWT compilation fails with a missing-key error for every locale until someone writes entries in files this interface does not own. That is why each new method gets a @DefaultMessage and, where the language has plural variation, an @AlternateMessage. The defaults are English. Since the interface declares no default locale, GWT treats the default as English, so English plural rules ("one" and "other") apply to these annotations. A properties entry with the same key still wins, so the Chinese or any other translation can replace the text. Plural forms go in the properties file as key[one], key[=0] and so on. The file header explains how keys map to properties files, so I extend it to say that count messages carry their own default text and plural forms and how to override them. Otherwise the header would imply that every key needs a properties entry.

I considered reusing the existing Object-parameter convention. @PluralCount needs a numeric parameter, so an Object would either be rejected at compile time or lose plural selection. That makes int the honest type for these methods. It also makes a caller's intent clear: these are counts, not arbitrary values. The older Object methods stay as they are, because callers such as the login timeout box pass PublicVar.TIMEOUT into Portal_login_timeout. Changing that signature is not part of this task.

I also considered adding a single generic "{0} items" message to reuse everywhere. It does not work. The noun is what changes per list, and in most target languages the counted noun also changes case or classifier with the count. One message per list keeps each translator's sentence whole.

Zero needs care per list. For the badges, the change-post dialog and the scene module list, zero is an ordinary state, so those messages get an "=0" form such as "No to-do items". The to-do detail window already has ToDoDetail_nofind for the empty result, so ToDoDetail_total gets only the "one" form. A caller that passes zero there gets "0 pending tasks listed", and the existing nofind text remains the empty-state message. The push message grid has no such key. I still leave its total without an "=0" form, so it behaves the same as the to-do grid it mirrors. The counts in the two grids should read alike.

Now some concrete values under the English defaults. ToDoNav_todo_count(0) returns "No to-do items", ToDoNav_todo_count(1) returns "1 to-do item", and ToDoNav_todo_count(1234) returns "1,234 to-do items" because of the number format. Today the closest a caller can get is something like a number plus a label string. For 1 that reads "1" followed by whatever ToDoNav_todo_title says, with no agreement and no grouping separator. SceneModuleList_total(1) returns "1 module in this scene" and SceneModuleList_total(3) returns "3 modules in this scene". PushMsgDetail_total(0) returns "0 messages listed".

Edge cases. Negative counts are not meaningful for any of these lists. GWT's English rule puts them in "other", so -1 would read "-1 to-do items". I will not add a guard here, because the message layer should not second-guess callers. Very large counts are fine because int formatting handles them. A translation with no plural distinction, such as Chinese, needs only the base key, since its plural rule has only "other". An "=0" entry can still be added there if the translators want special wording for zero. Single quotes in these English defaults would need doubling. I avoided apostrophes entirely, so "No to-do items" is safe as written.

Nothing existing changes. All current method names, parameter types and return values stay, and LANG is still created by GWT.create, so every current caller compiles and gets the same strings. The only visible difference is new methods on the interface. Since GWT generates the implementation, no hand-written class has to implement them. A handwritten mock or stub of PortalResource in tests, if one exists, would probably need the new methods added, and that still has to be checked.

For verification, a GWTTestCase in the default locale should pin down each new message at 0, 1, 2 and a value above 999. The checks are the "=0" wording where it exists, the singular at 1, the plural at 2, and grouping separators in the large value. A second run under a locale with a properties override should confirm the override wins over the annotation default. This guards against a key typo that would silently fall back to English.

The rest is placement. I add two messages to ToDoNav because that window carries both the to-do and the message heading. I add one to each of the other list windows, and the count methods go directly after each section's last existing key. The header comment gets two sentences about defaults and plural overrides, so it stays true for the whole interface.

@@ -4,6 +4,11 @@
  * scene windows. GWT builds the implementation at compile time through deferred binding, matching
  * each method to the message key of the same name in the current locale's properties files.
  * Callers reach all texts through the single LANG instance.
+ *
+ * The count messages (the methods taking an int count) also carry an English default text and
+ * English plural forms in their annotations, so they work before any properties file lists them.
+ * A properties entry with the same key still takes precedence, and plural forms are overridden
+ * there as key[one], key[=0] and so on, following the plural rules of the locale.
  */
 package com.calnotor.congou.portal.client.language;
 
@@ -168,6 +173,15 @@
 	public String ChangePost_changeok();
 
 	/**
+	 * Tells how many posts the user can switch to. The count fills {0} with the locale's number
+	 * format and selects the plural form of the current locale, so the dialog does not have to
+	 * append a number to ChangePost_title or ChangePost_desc1 itself.
+	 */
+	@DefaultMessage("{0,number} posts available")
+	@AlternateMessage({ "=0", "No post available", "one", "1 post available" })
+	public String ChangePost_count(@PluralCount int count);
+
+	/**
 	 * 功能：左侧待办工作窗口资源接口定义
 	 */
 	public String ToDoNav_todo_title();
@@ -179,6 +193,23 @@
 	public String ToDoNav_more_title();
 
 	/**
+	 * Counts the pending to-do items for the heading or badge of the to-do window. The count fills
+	 * {0} with the locale's number format and picks the plural form of the current locale, so
+	 * callers no longer glue a number onto ToDoNav_todo_title.
+	 */
+	@DefaultMessage("{0,number} to-do items")
+	@AlternateMessage({ "=0", "No to-do items", "one", "1 to-do item" })
+	public String ToDoNav_todo_count(@PluralCount int count);
+
+	/**
+	 * Counts the unread push messages for the heading or badge next to ToDoNav_msg_title, with the
+	 * same number formatting and plural selection as the to-do count.
+	 */
+	@DefaultMessage("{0,number} unread messages")
+	@AlternateMessage({ "=0", "No unread messages", "one", "1 unread message" })
+	public String ToDoNav_msg_count(@PluralCount int count);
+
+	/**
 	 * 功能：中间场景工作窗口资源接口定义
 	 */
 	public String SceneNav_scene_title();
@@ -188,6 +219,14 @@
 	public String SceneNav_info_title();
 
 	/**
+	 * Counts the scenes offered in the scene window, formatted into {0} with the locale's number
+	 * format and worded by the plural form of the current locale.
+	 */
+	@DefaultMessage("{0,number} scenes")
+	@AlternateMessage({ "=0", "No scenes", "one", "1 scene" })
+	public String SceneNav_scene_count(@PluralCount int count);
+
+	/**
 	 * 功能：待办工作明细窗口资源接口定义
 	 */
 	public String ToDoDetail_sortno();
@@ -205,6 +244,15 @@
 	public String ToDoDetail_nofind();
 
 	/**
+	 * Tells how many to-do items the detail grid lists. The empty result keeps using
+	 * ToDoDetail_nofind, so only the singular form is given here; a count of zero reads in the
+	 * plural form of the current locale.
+	 */
+	@DefaultMessage("{0,number} pending tasks listed")
+	@AlternateMessage({ "one", "1 pending task listed" })
+	public String ToDoDetail_total(@PluralCount int count);
+
+	/**
 	 * 功能：推送消息窗口资源接口定义
 	 */
 	public String PushMsgDetail_sortno();
@@ -226,6 +274,15 @@
 	public String PushMsgDetail_close();
 
 	/**
+	 * Tells how many push messages the message grid lists, worded like ToDoDetail_total: the
+	 * count fills {0} with the locale's number format and only the singular form is given, so a
+	 * count of zero reads in the plural form of the current locale.
+	 */
+	@DefaultMessage("{0,number} messages listed")
+	@AlternateMessage({ "one", "1 message listed" })
+	public String PushMsgDetail_total(@PluralCount int count);
+
+	/**
 	 * 功能：场景效能图窗口资源接口定义
 	 */
 	public String SceneModuleList_sortno();
@@ -239,6 +296,15 @@
 	public String SceneModuleList_flowmap();
 
 	public String SceneModuleList_scene();
+
+	/**
+	 * Counts the modules of the selected scene. The count fills {0} with the locale's number
+	 * format and selects the plural form of the current locale, so the list does not have to join
+	 * a number with SceneModuleList_scene or another label itself.
+	 */
+	@DefaultMessage("{0,number} modules in this scene")
+	@AlternateMessage({ "=0", "No module in this scene", "one", "1 module in this scene" })
+	public String SceneModuleList_total(@PluralCount int count);
 
 	/**
 	 * 功能：主页窗口资源接口定义
